The nearby page offers a list button and a map button in its title bar, but tapping either does nothing, so the map can never be reached. Make both work. The chosen view should survive the page being destroyed and recreated by the system, with only one of the two on screen. A search key or a city picked from the title bar must still reach the list after such a recreation; today it is silently dropped. Since those results refresh the list, the page should return to the list when one comes back while the map is showing.

The title bar reports four clicks to this fragment. Search and city open activities, but onNearTitleListClick and onNearTitleMapClick have empty bodies. Everything else for a map is already there: a TAG_FRAGMENT_MAP tag, a switchFragment that can hide one child and add or show another, and a branch in getFragment that creates NearMapFragment. The only call to switchFragment passes the list tag, so the map branch never runs. The user sees two buttons with no effect.

The smallest answer is to call switchFragment from the two empty methods. That makes the buttons respond, but it exposes weaknesses in how the fragment tracks its children, which matter much more once there are two of them. I want to settle those together with the buttons, because a map that appears and then breaks the page after a recreation is hardly better than no map.

The first weakness exists already with the list alone. mNearListFragment is assigned only inside getFragment, that is, only when the child is created fresh. When the system destroys the page and rebuilds it, the child manager restores its own children, so findFragmentByTag returns the old list and switchFragment merely shows it. getFragment is not called and mNearListFragment stays null. onActivityResult checks that field before handing over a result, so it quietly skips the call.

Take a concrete case. The user opens search, the process is reclaimed meanwhile, and the search screen returns the key "coffee". Under the present lines the rebuilt fragment has lastFragment null, finds the restored list by tag, shows it, and leaves mNearListFragment null. The key arrives, the null check fails, and the list never hears about "coffee". With the new code, restoreChildren runs in initViewFinish and fills mNearListFragment from the child manager, so toSearchBusiness receives "coffee".

The second weakness is that nothing remembers which child was visible. Today that does no harm, because the answer is always the list. With a working map button, a rebuilt page would ask for the list again, and since lastFragment is null in the new instance, the present switchFragment would hide nothing. If the restored map were visible, both children would then sit in the same container. So I need a saved record of the shown tag and a switch that does not rely on lastFragment to know what to hide.

For the record I keep a shownTag field that defaults to the list tag, write it in onSaveInstanceState and read it in onCreate. A string tag is the natural thing to save, since switchFragment already takes one. The default passed to getString covers a bundle that has no entry. I read only the string in onCreate and leave the child lookup for initViewFinish, because some versions of the support library restore child fragments only after onCreate returns, while the present code already looks children up from initViewFinish.

For the switch I hold both children in fields, mNearListFragment and a matching mNearMapFragment, and let switchFragment pick the wanted one and the other one from them. It hides the other if it exists, then adds or shows the wanted one, all in a single transaction. It returns early only when the wanted child is non-null and equal to lastFragment. In a rebuilt instance lastFragment is still null, so the first switch always runs in full and puts both children into the right state, whatever visibility they come back with.

Using fields rather than a lookup on every switch has a further benefit. The transaction is queued, not executed on the spot, so a lookup by tag made before it runs would miss a child that has just been added and create it twice. The fields are set as soon as getFragment returns, so a second request in that window finds the same instance.

A tap on map from a fresh page shows the difference plainly. Now, the method body is empty and the list stays. Afterwards, switchFragment gets TAG_FRAGMENT_MAP, finds mNearMapFragment null, hides the list, adds the map under its tag and sets shownTag to the map tag. Tapping list then hides the map and shows the existing list without creating anything. Tapping list while the list is showing returns early.

Results need one more decision. Both the search key and the chosen city go to the list, and nothing in this fragment passes either to the map. If the user searches from the map and stays there, the search seems to have done nothing. I could forward results to the map instead, but I know of no method on NearMapFragment that accepts them, and inventing one here would be guesswork. Returning to the list is honest about where the outcome appears.

I do not switch directly in onActivityResult. It runs before onResume, and depending on the support library version the child manager may still consider its state saved at that point, in which case the transaction would throw. Instead I set isListWanted there and act on it in onResume, when the child manager accepts transactions again. The flag is set only where the list has actually been handed a result, so a cancelled picker, or a city result carrying no areaResult, leaves the map in place. The list is refreshed while still hidden and is shown a moment later; its views exist, so this should probably be harmless, but it is worth a look on a device.

The other behaviour around results stays put. The title still takes the picked city, the shared location result is still updated, and isSelectCity still protects the title for one resume. The new check in onResume comes after that flag is cleared and does not touch the title. MainActivity creates the page with newInstance(NearFragment.class, null), and that keeps working, since no argument or constructor is involved. A first visit still opens on the list.

One thing has to be checked outside this fragment: whether NearTitleLayout highlights the selected button by itself. If it does, returning to the list after a search may leave the map button marked until the next tap. Fixing that would be a matter for the title view, and I would rather not assume a method for it here.

Tests should pin down four things. Tapping map and then list leaves exactly one child visible and creates each child once. Recreating the page while the map is showing brings the map back with the list hidden. A search key returned after a recreation reaches the list. And a successful search or city choice made from the map ends with the list visible, while a cancelled one leaves the map where it is.

@@ -1,15 +1,18 @@
 /*
- * Hosts the nearby tab: a title bar above a container that shows the list child fragment, with a
- * map child available by tag. Each child is added once under its tag and afterwards only hidden or
- * shown, and lastFragment records which one is visible. The title bar's search and city buttons
- * start activities for a result. onActivityResult then hands the search key or the chosen city to
- * the list fragment, which refreshes. isSelectCity stops onResume from overwriting a just-picked
+ * Hosts the nearby tab: a title bar above a container that shows either the list or the map child
+ * fragment, chosen with the title bar's list and map buttons. Each child is added once under its
+ * tag and afterwards only hidden or shown, and lastFragment records which one is visible. The tag
+ * of the visible child is saved, so a recreated page comes back to the same view. The title bar's
+ * search and city buttons start activities for a result. onActivityResult then hands the search key
+ * or the chosen city to the list fragment, which refreshes, and the next onResume brings the list
+ * to the front if the map was showing. isSelectCity stops onResume from overwriting a just-picked
  * city with the stored location city.
  */
 package com.sytalor.zazx.main.near;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,19 +44,39 @@
     private final static String TAG_FRAGMENT_LIST = "TAG_FRAGMENT_LIST";
     private final static String TAG_FRAGMENT_MAP = "TAG_FRAGMENT_MAP";
 
+    /**
+     * Key under which the tag of the visible child is kept in the saved instance state.
+     */
+    private final static String STATE_SHOWN_TAG = "STATE_SHOWN_TAG";
+
     @BindView(R.id.ll_title)
     NearTitleLayout ll_title;
 
     /**
-     * The child currently shown; it is null until the first switch.
+     * The child currently shown; it is null until the first switch made by this instance.
      */
     private Fragment lastFragment = null;
 
     /**
+     * Tag of the child that is shown, or that has to be shown once the view is ready.
+     */
+    private String shownTag = TAG_FRAGMENT_LIST;
+
+    /**
      * Kept so that activity results can reach the list. It stays null until the list child has
-     * been created by getFragment.
+     * been created by getFragment or found again by restoreChildren.
      */
     private NearListFragment mNearListFragment;
+    /**
+     * The map child; it stays null until the user opens the map for the first time, or until
+     * restoreChildren finds it again.
+     */
+    private NearMapFragment mNearMapFragment;
+    /**
+     * Set when an activity result has been handed to the list, so the next onResume brings the
+     * list to the front.
+     */
+    private boolean isListWanted;
     /**
      * Set when a city comes back from the picker so the next onResume leaves that city on the
      * title. Every onResume clears it, so it affects only one resume.
@@ -67,10 +90,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the tag is read here. The children are looked up in initViewFinish, when the child
+        // FragmentManager has certainly restored them.
+        if (savedInstanceState != null) {
+            shownTag = savedInstanceState.getString(STATE_SHOWN_TAG, TAG_FRAGMENT_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TAG, shownTag);
+    }
+
+    @Override
     protected void initViewFinish(View view) {
-        // The list child is shown first, which creates mNearListFragment before the user can open
-        // search or the city picker.
-        switchFragment(TAG_FRAGMENT_LIST);
+        // A new page starts with the list, which creates mNearListFragment before the user can open
+        // search or the city picker. A recreated page returns to the child that was visible.
+        restoreChildren();
+        switchFragment(shownTag);
+    }
+
+    /**
+     * Picks up the children that the child FragmentManager restored after a recreation. Without
+     * this the fields would stay null, and activity results would never reach the list.
+     */
+    private void restoreChildren() {
+        FragmentManager manager = getChildFragmentManager();
+        if (mNearListFragment == null) {
+            mNearListFragment = (NearListFragment) manager.findFragmentByTag(TAG_FRAGMENT_LIST);
+        }
+        if (mNearMapFragment == null) {
+            mNearMapFragment = (NearMapFragment) manager.findFragmentByTag(TAG_FRAGMENT_MAP);
+        }
     }
 
     @Override
@@ -84,12 +138,12 @@
 
     @Override
     public void onNearTitleListClick(View view) {
-
+        switchFragment(TAG_FRAGMENT_LIST);
     }
 
     @Override
     public void onNearTitleMapClick(View view) {
-
+        switchFragment(TAG_FRAGMENT_MAP);
     }
 
     @Override
@@ -108,30 +162,33 @@
     }
 
     /**
-     * Does nothing when the tagged fragment is already shown. Otherwise one transaction hides the
-     * current child and then adds the tagged fragment if it is new, or shows it if it exists. For
-     * example, the first switch to the map hides the list and adds the map; switching back finds
-     * the list by tag and only shows it.
+     * Does nothing when this instance already shows the tagged fragment. Otherwise one transaction
+     * hides the other child, if there is one, and then adds the tagged fragment if it is new, or
+     * shows it if it exists. For example, the first switch to the map hides the list and adds the
+     * map; switching back hides the map and only shows the list.
      */
     private void switchFragment(String tag) {
-        FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        Fragment fragment = manager.findFragmentByTag(tag);
-        // On the first call lastFragment is null, so the list is always added even though
-        // findFragmentByTag returned null.
-        if (lastFragment == null || fragment != lastFragment) {
-            if (lastFragment != null) {
-                ft.hide(lastFragment);
-            }
-            if (fragment == null) {
-                fragment = getFragment(tag);
-                ft.add(R.id.fl_container, fragment, tag);
-            } else {
-                ft.show(fragment);
-            }
-            ft.commit();
-            lastFragment = fragment;
-        }
+        boolean isList = tag.equals(TAG_FRAGMENT_LIST);
+        Fragment fragment = isList ? mNearListFragment : mNearMapFragment;
+        Fragment otherFragment = isList ? mNearMapFragment : mNearListFragment;
+        // After a recreation lastFragment is null while the children exist, so the first call
+        // always runs the transaction and leaves exactly one of them visible.
+        if (fragment != null && fragment == lastFragment) {
+            return;
+        }
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        if (otherFragment != null) {
+            ft.hide(otherFragment);
+        }
+        if (fragment == null) {
+            fragment = getFragment(tag);
+            ft.add(R.id.fl_container, fragment, tag);
+        } else {
+            ft.show(fragment);
+        }
+        ft.commit();
+        lastFragment = fragment;
+        shownTag = tag;
     }
 
     /**
@@ -140,12 +197,14 @@
     private Fragment getFragment(String tag) {
         Fragment fragment;
         if (tag.equals(TAG_FRAGMENT_LIST)) {
-            // The list instance is stored so that onActivityResult can call into it. Any tag other
-            // than the list tag yields the map fragment.
+            // Both instances are stored so that switchFragment can find them again, and so that
+            // onActivityResult can call into the list. Any tag other than the list tag yields the
+            // map fragment.
             mNearListFragment = newInstance(NearListFragment.class, null);
             fragment = mNearListFragment;
         } else {
-            fragment = newInstance(NearMapFragment.class, null);
+            mNearMapFragment = newInstance(NearMapFragment.class, null);
+            fragment = mNearMapFragment;
         }
         return fragment;
     }
@@ -161,6 +220,7 @@
                     // The search screen returns its key under TAG_SEARCH_TO_NEAR; the list stores
                     // it and refreshes with it.
                     mNearListFragment.toSearchBusiness(data.getStringExtra("TAG_SEARCH_TO_NEAR"));
+                    isListWanted = true;
                 }
             }else if(requestCode == Constants.REQUEST_CODE_2){
                 if(data != null){
@@ -175,6 +235,7 @@
                         isSelectCity = true;
                         if(mNearListFragment != null){
                             mNearListFragment.onRefreshByCityChange();
+                            isListWanted = true;
                         }
                     }
                 }
@@ -195,5 +256,11 @@
             }
         }
         isSelectCity = false;
+        // The switch waits until here because onActivityResult runs before the resume, when the
+        // child FragmentManager may still refuse transactions.
+        if (isListWanted) {
+            isListWanted = false;
+            switchFragment(TAG_FRAGMENT_LIST);
+        }
     }
 }
